The work-time dialog only applies its preset opening and closing times once, when it is first created. If the same dialog is shown again after the user scrolled the wheels and then cancelled, it reopens wherever the wheels were left instead of on the real times. It also never learns the choice the user confirmed. There is no way to change the preset times after construction either. Each show should start on the current preset times. A confirmed choice should become the new preset. Callers need a way to replace the presets and read them back.

Today the dialog takes the start list, end list, startTime and endTime in its constructor and keeps all of them in final fields. In onCreate it finds the two NumberPickers and calls initPicker for each. initPicker sets the displayed values and the range, then uses list.indexOf(current) to choose the starting index, falling back to 0. The confirm click maps np_start.getValue() and np_end.getValue() back to list entries, hands them to the listener if there is one, and dismisses.

The weakness is in when that selection happens. A Dialog runs onCreate only the first time it is shown. Later calls to show() on the same instance reuse the views, so the pickers keep whatever value they last had. The activity holds the dialog in a field, mChangeAddressDialog. It is probably reused across taps at least some of the time, and even when it is not, the dialog's own contract should not depend on that. Cancel, a back press or a touch outside leaves the wheels scrolled, and the next show starts from there.

Here is an example. The start list is [08:00, 09:00] and startTime is "08:00". On the first show the start wheel sits at index 0. The user scrolls to 09:00 and taps cancel. When the same instance is shown again, onCreate does not run, the picker still holds 1, and the dialog claims 09:00 is the opening time even though nothing was confirmed. Under the new behaviour the second show moves the wheel back to index 0, "08:00".

The opposite case matters too. If the user confirms 09:00, the listener gets "09:00", but the dialog's startTime stays "08:00" because the field is final. Today the next show happens to land on 09:00 only because the wheel was left there. Once every show applies the presets, the dialog also has to treat the confirmed choice as the new preset. Otherwise reopening would snap back to 08:00. So confirm has to store what it reports.

I want to re-apply the presets on every show, and Dialog.onStart is the natural hook: the platform calls it from each show(), after onCreate on the first one. A cancel listener is the obvious alternative, but it would miss a plain dismiss(), and it would also take over setOnCancelListener, which a caller may want for itself. onStart covers every way the dialog can close. It also leaves the cancel button's handler as it is, still a plain dismiss().

To share the lookup, I move the indexOf step out of initPicker into its own private selectValue method. initPicker keeps everything else: descendant focusability, displayed values, min and max, no wrapping. At its end it calls selectValue, so the first show still starts on the constructor times exactly as before. A private applySelectedTimes then calls selectValue for both pickers. It returns early while np_start or np_end is still null, because the dialog is not yet created. onStart calls it, and so does the new public setter.

startTime and endTime lose their final modifier so they can change. The new public setSelectedTimes(startTime, endTime) stores both values. If the dialog is already created, it moves the wheels at once. Otherwise the values take effect through initPicker on the first show. The callers need to use this method by name, so it is part of the task. I also add getSelectedStartTime and getSelectedEndTime. They return the current presets, which are the constructor values, a later setter value or the last confirmed choice, so a caller can read the confirmed hours without keeping its own copy.

The confirm handler now reads both list entries into locals first. It stores them in startTime and endTime, then passes the same strings to the listener if one is set, then dismisses. The values the listener receives do not change, and neither does the order of listener call and dismiss. The old comment said confirm without a listener "acts like cancel". That is no longer true, because the choice is now kept, so the comment has to say that. The file header says the preset times are fixed at construction and read in onCreate, and the class javadoc says the wheels start at the given times. Those also need rewriting to describe presets that can be replaced and are applied on every show.

Existing callers keep working. The constructor signature, setAddresskListener and OnAddressCListener are unchanged. The activity constructs the dialog with data1, data2, openingstart and openingend and then sets the listener, exactly as it can now. The activity test finds the dialog after clicking the shop-time row, which also does not change. The one thing a caller can notice is that a reshown dialog no longer keeps stray scrolling from an unconfirmed earlier show.

Edge cases. A preset that is not in its list still selects index 0, through the same `index < 0 ? 0 : index` expression, now inside selectValue. A null time also gives index 0, because ArrayList.indexOf(null) returns -1 when the list holds no null. Calling setSelectedTimes before the dialog is ever shown returns early in applySelectedTimes and relies on initPicker, so there is no null-pointer risk. The empty-list restriction is unchanged: setMaxValue(-1) still throws in initPicker, and selectValue is reached only after that. Calling setValue with the current value in onStart is harmless. On the first show it simply repeats the value initPicker already chose.

A test should pin several things down. First, create the dialog with [08:00, 09:00] for both lists and presets 08:00 and 09:00, show it, and set the start picker to 1. Dismiss it without confirming, show it again, and expect np_start.getValue() to be 0. Second, scroll to 1, confirm, show again, and expect 1, with getSelectedStartTime returning "09:00". Third, call setSelectedTimes("09:00", "08:00") while the dialog is showing and expect the wheels to move to 1 and 0 at once. Fourth, call the setter with a time not in the list and expect 0. Finally, confirm with no listener set and expect the dialog to dismiss and the getters to report the picked values.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with two NumberPickers whose values are indices into the start and end lists. The
- * lists and the preset times are fixed at construction and read in onCreate, where initPicker
- * fills each picker. The confirm click maps the picked indices back to list entries before the
- * dialog is dismissed.
+ * lists are fixed at construction and read in onCreate, where initPicker fills each picker. The
+ * preset times start as the constructor arguments, can be replaced later and are applied again
+ * every time the dialog is shown. The confirm click maps the picked indices back to list entries,
+ * keeps them as the new preset times and then dismisses the dialog.
  */
 package com.dravidor.dianrui.module.mine.view;
 
@@ -23,8 +24,10 @@
 
 /**
  * 选择营业时间:two wheels, the opening time from the first list and the closing time from the
- * second. They start at the given times (the first entry when a time is not in its list). Confirm
- * passes both chosen texts to the listener.
+ * second. Each time the dialog is shown they start at the preset times (the first entry when a
+ * time is not in its list). Confirm passes both chosen texts to the listener and makes them the
+ * new preset times, so a dialog that is shown again opens on the last confirmed choice rather
+ * than wherever the wheels were left.
  */
 public class SelectWorkTimeDialog extends Dialog {
 
@@ -34,8 +37,8 @@
     private final Activity mContext;
     private final ArrayList<String> startList;
     private final ArrayList<String> endList;
-    private final String startTime;
-    private final String endTime;
+    private String startTime;
+    private String endTime;
     private NumberPicker np_start;
     private NumberPicker np_end;
     private OnAddressCListener listener;
@@ -77,16 +80,38 @@
         findViewById(R.id.dialog_select_work_time_tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getValue returns an index from 0 to size - 1, so it maps straight back to
+                // the list entry.
+                String start = startList.get(np_start.getValue());
+                String end = endList.get(np_end.getValue());
+                // The choice becomes the preset for the next show, even without a listener.
+                startTime = start;
+                endTime = end;
                 if (listener != null) {
-                    // getValue returns an index from 0 to size - 1, so it maps straight back to
-                    // the list entry.
-                    listener.onClick(startList.get(np_start.getValue()), endList.get(np_end.getValue()));
+                    listener.onClick(start, end);
                 }
-                // The dialog is dismissed even without a listener, in which case confirm acts like
-                // cancel.
+                // The dialog is dismissed even without a listener, in which case nothing is
+                // reported but the choice is still kept.
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the preset times are applied here as well to
+        // undo any scrolling left over from a cancelled or dismissed earlier show.
+        applySelectedTimes();
+    }
+
+    private void applySelectedTimes() {
+        if (np_start == null || np_end == null) {
+            // Not created yet: onCreate picks the stored times up through initPicker.
+            return;
+        }
+        selectValue(np_start, startList, startTime);
+        selectValue(np_end, endList, endTime);
     }
 
     private void initPicker(NumberPicker picker, ArrayList<String> list, String current) {
@@ -100,6 +125,10 @@
         picker.setMaxValue(list.size() - 1);
         // Without wrapping, scrolling stops at the first and last entries.
         picker.setWrapSelectorWheel(false);
+        selectValue(picker, list, current);
+    }
+
+    private void selectValue(NumberPicker picker, ArrayList<String> list, String current) {
         // For example, with the list [08:00, 09:00] and a current time of 09:00 the picker starts
         // at 1; a time not in the list starts it at 0.
         int index = list.indexOf(current);
@@ -114,6 +143,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the preset times. If the dialog is already created the wheels move to them at
+     * once; otherwise they are used when the dialog is first shown. A time that is not in its
+     * list selects the first entry.
+     */
+    public void setSelectedTimes(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        applySelectedTimes();
+    }
+
+    /**
+     * The preset opening time: the constructor argument, a later setSelectedTimes value or the
+     * last confirmed choice, whichever came last.
+     */
+    public String getSelectedStartTime() {
+        return startTime;
+    }
+
+    /**
+     * The preset closing time, kept the same way as the opening time.
+     */
+    public String getSelectedEndTime() {
+        return endTime;
+    }
+
     public interface OnAddressCListener {
         void onClick(String start_time, String end_time);
     }
